The field helpers work on eight packed byte values at once, but inversion is missing from them. The arithmetic for it exists only as a nested chain inside the static initializer, so its results can be reached only one byte at a time through sboxTable. Code holding packed words has to unpack them, look up each lane and repack to invert or divide. Please make inversion and division available on packed words, with a documented result for zero lanes. Also say what the two tables hold. Table contents must stay exactly as they are.

The static initializer already contains everything needed to invert eight field elements at once. Its second loop takes a word of eight consecutive byte values, squares and multiplies its way up to the 254th power, and writes the result into sboxTable. In a field of 256 elements every non-zero value raised to 255 gives one, so the 254th power is the multiplicative inverse. The capability is there, but it is locked inside a loop that runs once and only ever sees the values it counts through.

That leaves an awkward gap for anyone working on packed words. To divide lane by lane, such code has to pull out each byte, index sboxTable with it, rebuild a word and then multiply. That is eight lookups and a repack around an operation the loop performs in one pass. The name sboxTable does not help either, because nothing next to the field says that its entries are inverses, and the old header calls both tables 256-entry although mulTable is allocated as 256 by 256.

I want to move the chain into a public gfInvert and have the initializer call it. The other option is to write a separate packed inversion and leave the loop alone, but then two copies of the same exponent chain have to agree forever. With one implementation, the table and the packed result cannot drift apart. Building the packed version from sboxTable lookups would also work, but it gives up the lane-parallel style of these helpers, and the initializer could not use it to fill that same table.

While the chain moves, I prefer to spell it out. The present final expression nests three squarings, a multiplication, another squaring and a last multiplication in one call, and needs a comment to explain which exponents it passes through. Naming each intermediate after its exponent, from pow2 through pow14 and pow112 to pow252, makes the arithmetic checkable by reading it. The operations and their operand order stay the same, so the amount of work does too: seven squarings and four multiplications per word.

Division then becomes a small function, gfDivide, which multiplies the dividend by the inverse of the divisor. The point that needs a decision is a zero divisor. Zero to the 254th power is zero, so such a lane comes out as zero whatever the dividend is. Throwing would be a poor fit, since one bad lane would discard seven good ones and add a data-dependent branch to code that has none here. I keep the zero and say so in the comment, so that a caller who treats it as an error knows to test the divisor first.

A concrete case is the first word of the loop, 0x0706050403020100L, whose lowest four lanes hold 0, 1, 2 and 3. For the lane holding 2, the square is 3 and the fourth power is 2 again, because 2 and 3 are inverses of each other here. Following the chain, pow14 is 3, pow126 is 1 and the result is 3. Today the loop therefore stores 0, 1, 3 and 2 as the first four entries of sboxTable. With the new code gfInvert returns those same four lanes for that word, and the loop stores the same bytes.

For division there is nothing to compare with at present beyond doing it by hand. Under the new code, a lane with dividend 1 and divisor 2 gives 3, and a lane with dividend 3 and divisor 3 gives 1, since the inverse of 3 is 2. A lane with dividend 3 and divisor 0 gives 0. All three can sit in the same word, because the multiplication and squaring helpers keep lanes separate.

The comments have to follow the code. The header should describe the packed operations as something offered in their own right, with the tables built from them, and give the true shape of the product table. The two fields each get a short statement of what an entry means, including that entry 0 of sboxTable is 0. Their names and types stay, since other code probably indexes them directly.

A test should pin three things. For all 256 values, gfInvert on a word filled with that value should match sboxTable in every lane, and multiplying back should give 1 except for zero. For all pairs of bytes, gfDivide should agree with looking up the inverse and then the product in mulTable, remembering to mask signed bytes before indexing. Finally, words with mixed lanes, some of them zero, should show that no lane affects its neighbours.

@@ -1,14 +1,21 @@
 /*
- * Builds two 256-entry byte tables in the static initializer, using bit-sliced helpers that handle
- * eight byte values per 64-bit word. Each helper is pure and keeps every result bit inside the
- * lane it came from, so eight table entries come out of one call.
+ * Byte-wise field arithmetic, offered in two forms. The bit-sliced helpers multiply, square, invert
+ * and divide eight byte values per 64-bit word; each is pure and keeps every result bit inside the
+ * lane it came from. The static initializer uses them to build a 256 by 256 product table and a
+ * 256-entry inverse table, eight entries per call.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.util.Pack;
 
 public abstract class GaloisFieldTables {
+    /** Field products: mulTable[a][b] is the product of a and b, both taken as values 0 to 255. */
     public static final byte[][] mulTable;
+
+    /**
+     * Field inverses: sboxTable[a] is the inverse of a, with entry 0 holding 0. It is filled from
+     * gfInvert, so the table and the packed results agree for every value.
+     */
     public static final byte[] sboxTable;
 
     /**
@@ -50,6 +57,34 @@
         return t3 ^ (t7 >>> 1 ^ ((0x5555555555555555L & t6) << 1 ^ t7) ^ t5) >>> 4;
     }
 
+    /**
+     * Raises each byte lane to the power 254, which is the multiplicative inverse of every non-zero
+     * lane. Zero has no inverse and stays zero, without disturbing the other lanes.
+     */
+    public static long gfInvert(long x) {
+        // Each gfSquare doubles the exponent and each gfMultiply adds the exponents of its operands.
+        long pow2 = gfSquare(x);
+        long pow4 = gfSquare(pow2);
+        long pow8 = gfSquare(pow4);
+        long pow6 = gfMultiply(pow4, pow2);
+        long pow14 = gfMultiply(pow6, pow8);
+        long pow28 = gfSquare(pow14);
+        long pow56 = gfSquare(pow28);
+        long pow112 = gfSquare(pow56);
+        long pow126 = gfMultiply(pow112, pow14);
+        long pow252 = gfSquare(pow126);
+        return gfMultiply(pow2, pow252);
+    }
+
+    /**
+     * Divides each byte lane of x by the same lane of y. A lane whose divisor is zero comes out as
+     * zero, just as mulTable[a][sboxTable[0]] does, so a caller for whom that is an error has to
+     * test the divisor first.
+     */
+    public static long gfDivide(long x, long y) {
+        return gfMultiply(x, gfInvert(y));
+    }
+
     static {
         mulTable = new byte[256][256];
         sboxTable = new byte[256];
@@ -66,14 +101,9 @@
             row += 0x0101010101010101L;
         }
         long value = 0x0706050403020100L;
-        // Counting each gfSquare as doubling an exponent and each gfMultiply as adding two, the
-        // chain reaches 14 = 4 + 2 + 8, then 112, 126, 252 and finally 254.
+        // Lane j of value holds k + j, so each entry receives the inverse of its own index.
         for (int k = 0; k < 256; k += 8) {
-            long pow2 = gfSquare(value);
-            long pow4 = gfSquare(pow2);
-            long pow8 = gfSquare(pow4);
-            long pow14 = gfMultiply(gfMultiply(pow4, pow2), pow8);
-            Pack.longToLittleEndian(gfMultiply(pow2, gfSquare(gfMultiply(gfSquare(gfSquare(gfSquare(pow14))), pow14))), sboxTable, k);
+            Pack.longToLittleEndian(gfInvert(value), sboxTable, k);
             value += 0x0808080808080808L;
         }
     }
